The pay detail view can show a bill or send a coupon that does not belong to the order on screen. When the view is queried for a second order, the coupon number and the coupon count from the first order stay in place, and a slow response for an earlier query can overwrite a newer one. A failed coupon change also makes the whole bill disappear. The view should only ever apply coupon choices and responses that belong to the current query, and a failed coupon change should bring back the previous bill with its coupon.

The view keeps three pieces of state that only make sense together: `mOrderNo`, `mCouponNo` and `mAbleCounts`. `queryBillInfo` replaces the first one and leaves the other two alone. Both `OrderDetailViewHelper` and `OrderDetailUtil` look the view up by id in an existing hierarchy and call `queryBillInfo` on it with an order number, so one instance can probably serve several orders during its life. Nothing in the present code accounts for that.

The first consequence is a wrong request. Suppose order 1001 is bound and its bill carries coupon 55, so `mCouponNo` is 55. A call with order 1002 sets `mOrderNo` to 1002 and then calls `AutoDriveModel.pullBill` with "1002" and "55". Coupon 55 was chosen for a different trip. What the server does with it I can't tell from here, but sending it is wrong in any case. With the new code the order number differs, the coupon goes back to 0, and the request carries "1002" and "0", which is what a fresh view sends.

`mAbleCounts` has the same problem. It holds the count that the dialog reported, and the local coupon text and the plugin both depend on it. If the dialog reported 3 for order 1001, the 3 survives the switch and describes order 1002 until somebody opens the dialog again. It has to return to 0 together with the coupon number.

The second consequence concerns responses. `onCCSuccess` passes whatever arrives to `bindData`, without asking which request it answers. If 1001 is queried and then 1002, and the response for 1001 arrives last, the view shows the bill of 1001 while `mOrderNo` is 1002. `bindData` also copies `billBean.couponNo` into `mCouponNo`, so the late response damages the next request as well as the display. The same race exists within one order when a coupon change overlaps a refresh from outside.

A late failure does similar harm in the other direction. `onFailed` binds null, and a null bill sets the view to `View.GONE`. A correct bill that has just been bound for the newer query therefore vanishes because an older request timed out.

The third consequence is what a failed coupon change does. The listener sets `mCouponNo` and calls `queryBillInfo`, which hides the view straight away. If that request fails, `onFailed` binds null and the view stays hidden, fee detail and real pay amount included. `mCouponNo` still holds the selection that never took effect. The user wanted another coupon and loses the bill, although the previous bill was valid a moment before.

For the responses I use a counter, `mQuerySeq`, which goes up with every request. Each subscriber remembers its own value and returns early when the field has moved on. Comparing order numbers instead would be tempting, because `mOrderNo` is already there, but it misses the overlap of two requests for the same order, and it misses a switch from 1001 to 1002 and back. Disposing the earlier subscription is another option, but it depends on what `subscribe` returns for this subscriber, which I would have to check first. The counter needs no such assumption.

Business errors need the same check. Code 50016 posts an `OrderStatusEvent` whose only field set here is `cmd`, so a receiver cannot learn from this code which order it concerns. An outdated response should not trigger that event for the order now on screen. I return true for outdated errors, because that is how this method already marks an error as handled. One visible effect follows: an outdated error no longer reaches the default handling, whatever message that may show. For the current request the 50016 branch and the default handling keep their behaviour.

For the failed coupon change I keep the text of the last bound bill in `mBoundBill` and hand it to the request as a fallback. `onFailed` then binds the fallback instead of always binding null. Keeping the text rather than the parsed `PullBill` fits `bindData`, which takes a string, and it lets the rollback use the normal path. Because binding copies the coupon number out of the bill, the previous coupon comes back without a separate field for the old value.

With numbers: the bill of order 1001 is bound with coupon 55, the user picks coupon 60, and the request fails. Today the view ends up hidden and `mCouponNo` is 60. With the fallback the earlier bill is bound again, the view is visible, and `mCouponNo` is 55. The count reported by the dialog stays, since it describes the coupons of this order and not the rejected choice.

I keep this fallback away from calls that come from outside. `queryBillInfo` passes null, so a failed query from a caller still hides the view as it does now. This is why the request itself moves to a private `requestBill`, while `queryBillInfo` keeps its signature and remains the only entry point for the callers. A 50016 answer to a coupon change also leaves the view hidden, provided the base subscriber does not call `onFailed` for handled errors. That is probably the case and should be confirmed.

The dialog can outlive an order too. It is constructed with the order number at the time of the tap, but its listener acts on `mOrderNo` at the time of the selection. A dialog opened for 1001 could therefore apply a coupon of 1001 to order 1002. I dismiss the dialog when the order changes, and the listener also compares its own order number with the current one. The second check covers a callback that is already on its way or is fired by the dismissal itself. `mOrderNo` is therefore assigned before the dismissal, so that the comparison already fails at that point.

A repeated query for the same order must not reset anything. A refresh that follows a coupon choice has to keep sending that choice, as it does today, so the reset depends on the order number being different. The first query on a fresh view counts as a change from 0, but the reset then writes only the initial values and finds no dialog to dismiss.

Tests should pin down the argument values and the final state. Querying 1001, binding coupon 55 and then querying 1002 must send "0", while querying 1001 again must send "55". With two requests open, answering the newer one first and the older one second must leave the newer bill and its coupon in place, whether the older answer is a success, a failure or code 50016. A failed coupon change must show the earlier bill with its earlier coupon, and a failed query from outside must still hide the view.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's online bill and lets the user change the coupon applied to it. queryBillInfo
- * stores the order number, hides the view and requests the bill for that order and the current
- * mCouponNo. Both success and failure go to bindData, which hides the view when there is no bill
- * or fills in the fee detail, discount and real pay amount. The coupon row is either a dynamic
- * plugin view, used when the bill's dynamicProtocol has an open condition, or the local
- * CouponItemView. Picking a coupon in the dialog updates mCouponNo and mAbleCounts and calls
- * queryBillInfo again, so mOrderNo must already be set by an earlier query.
+ * stores the order number, clears the coupon state when the order differs from the previous one,
+ * hides the view and requests the bill for that order and the current mCouponNo. Only the
+ * response to the latest request is used. Both success and failure go to bindData, which hides
+ * the view when there is no bill or fills in the fee detail, discount and real pay amount. The
+ * coupon row is either a dynamic plugin view, used when the bill's dynamicProtocol has an open
+ * condition, or the local CouponItemView. Picking a coupon in the dialog updates mCouponNo and
+ * mAbleCounts and requests the bill again, so mOrderNo must already be set by an earlier query.
+ * When that request fails, the bill bound before the selection is shown again.
  */
 package cn.belvivo.autodrive.module.order.widget
 
@@ -64,14 +66,24 @@
     private var mOrderNo = 0L
     /**
      * Set from the bill on each bind or from the dialog, and -1 after an empty or non-numeric
-     * selection; every bill request sends it.
+     * selection; every bill request sends it. Goes back to 0 when another order is queried.
      */
     private var mCouponNo = 0L
     /**
-     * Stays 0 until the dialog reports a count; it picks the local coupon text and is passed to
-     * the plugin as ableCounts.
+     * Stays 0 until the dialog reports a count for the current order; it picks the local coupon
+     * text and is passed to the plugin as ableCounts.
      */
     private var mAbleCounts = 0
+    /**
+     * Number of the latest bill request. A response to a request with a lower number is outdated
+     * and is dropped.
+     */
+    private var mQuerySeq = 0
+    /**
+     * Text of the bill bound last for the current order, or null when there is none. It is bound
+     * again when a coupon change fails.
+     */
+    private var mBoundBill: String? = null
 
     /**
      * Visible only when the bill's totalDiscount is nonzero.
@@ -117,9 +129,12 @@
         val pullBill = JSON.parseObject(obj, PullBill::class.java)
         val billBean = pullBill?.bill
         if (billBean == null) {
+            mBoundBill = null
             visibility = View.GONE
             return
         }
+        // Kept as text, so that a failed coupon change can go through this method again.
+        mBoundBill = obj
         visibility = View.VISIBLE
         mBillDetailView.bindDetail(pullBill.billDetail)
         val realFeeView = findTypedView<TextView>(R.id.tv_real_fee)
@@ -128,7 +143,8 @@
             H5UrlBuilder.openWebView(BillUtils.buildCustomerFareUrl(pullBill, false, 77, mOrderNo, "", ""), true)
         }
         // Copies the server's coupon back into the field, so the next request keeps the same
-        // coupon unless the dialog changes it.
+        // coupon unless the dialog changes it. Binding the previous bill again after a failed
+        // coupon change also restores the previous coupon here.
         mCouponNo = billBean.couponNo
         // Any nonzero discount shows the row, negative values included.
         if (billBean.totalDiscount != 0) {
@@ -224,9 +240,13 @@
         if (mCouponsDialog != null && mCouponsDialog!!.isShowing) return
         if (mCouponsDialog != null) mCouponsDialog!!.dismiss()
         //  region  优惠券选择
-        mCouponsDialog = CouponListPresenter(ForegroundTracker.getTopActivity(), mCouponNo.toString() + "", mOrderNo.toString() + "", "", 77)
+        // The coupons listed belong to this order, even if another one is queried later.
+        val dialogOrderNo = mOrderNo
+        mCouponsDialog = CouponListPresenter(ForegroundTracker.getTopActivity(), mCouponNo.toString() + "", dialogOrderNo.toString() + "", "", 77)
         mCouponsDialog!!.setOnSelectListener(object : CouponSelectDialog.OnSelectListener {
             override fun onSelect(s: String?, i: Int) {
+                // A selection made for a previous order must not reach the current one.
+                if (dialogOrderNo != mOrderNo) return
                 // The count is stored whatever the selection string is.
                 mAbleCounts = i
                 if (!TextUtils.isEmpty(s)) {
@@ -244,8 +264,9 @@
                     TrackUtil2.track("F548587")
                 }
                 // Requests the bill again with the new coupon; the view stays hidden until the
-                // response is bound.
-                queryBillInfo(mOrderNo)
+                // response is bound. If the request fails, the bill shown so far comes back
+                // together with its coupon.
+                requestBill(mBoundBill)
             }
 
         })
@@ -254,7 +275,36 @@
     }
 
     fun queryBillInfo(orderNo: Long) {
-        mOrderNo = orderNo
+        if (orderNo != mOrderNo) {
+            // Set before the reset, so that a selection fired by dismissing the dialog is already
+            // recognised as belonging to the previous order.
+            mOrderNo = orderNo
+            resetCouponState()
+        }
+        // A failed query leaves the view hidden, so there is no bill to fall back to.
+        requestBill(null)
+    }
+
+    /**
+     * Clears everything that belongs to the previous order: the coupon, the count reported by the
+     * dialog, the bound bill and the dialog itself.
+     */
+    private fun resetCouponState() {
+        mCouponNo = 0L
+        mAbleCounts = 0
+        mBoundBill = null
+        mCouponsDialog?.dismiss()
+        mCouponsDialog = null
+    }
+
+    /**
+     * Requests the bill for mOrderNo and mCouponNo. fallbackBill is the bill text to bind when
+     * the request fails; null hides the view in that case.
+     */
+    private fun requestBill(fallbackBill: String?) {
+        // Every earlier request that is still in flight becomes outdated here.
+        mQuerySeq++
+        val querySeq = mQuerySeq
         var lng = 0.0
         var lat = 0.0
         // Without a saved location, latitude and longitude are both sent as 0.0.
@@ -262,20 +312,28 @@
             lat = it.lat
             lng = it.lng
         }
-        // Hidden while the request is in flight; bindData shows it again only when a bill arrives.
+        // Hidden while the request is in flight; bindData shows it again only when a bill arrives
+        // or when fallbackBill is bound after a failure.
         visibility = View.GONE
 
-        AutoDriveModel.pullBill(orderNo.toString(), mCouponNo.toString(), lng, lat).subscribe(object : BaseBizSubscriber<String>() {
+        AutoDriveModel.pullBill(mOrderNo.toString(), mCouponNo.toString(), lng, lat).subscribe(object : BaseBizSubscriber<String>() {
             override fun onCCSuccess(result: String) {
+                // A newer request decides what is shown.
+                if (querySeq != mQuerySeq) return
                 bindData(result)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
-                // Failure binds null, which leaves the view hidden.
-                bindData(null)
+                // An outdated failure must not hide the bill of a newer request.
+                if (querySeq != mQuerySeq) return
+                // Without a fallback this binds null, which leaves the view hidden.
+                bindData(fallbackBill)
             }
 
             override fun onBizError(baseEntity: BaseEntity<*>?): Boolean {
+                // An outdated error counts as handled: it posts no event and skips the default
+                // handling.
+                if (querySeq != mQuerySeq) return true
                 // A null entity or a null code goes straight to the default handling.
                 val code = baseEntity?.code ?: return super.onBizError(baseEntity)
                 // For this code an OrderStatusEvent with cmd -4107 is posted, and returning true
